KrVerticalPhotoEventHandler copes badly with values and types it does not expect. A null posted for either screen transition or for the bookmark state crashes the activity, although there is nothing to act on. A payload of the wrong class fails without saying which event was involved, and an unknown type number silently opens the inquiry confirmation dialog.

Null should do nothing for those three events. A wrong payload should raise an IllegalArgumentException naming the event type, and an unknown type should be rejected the same way when the handler is created. Types 0 to 4 must otherwise behave as today, including types 3 and 4 with a null value.

The handler receives an Any? and picks a branch by type. Types 0 and 1 cast the value with "as TransitionData<*>", and type 2 casts it with "as Boolean". Both are unsafe casts to non-null types, so null fails just as a wrong class does. The when then ends in an else branch that builds the inquiry confirmation dialog, which means that every number outside 0 to 3 ends up there, whether or not anybody intended it.

These are three different situations, and they deserve different answers. A null payload means that there is no transition to start and no bookmark state to draw, so the sensible reaction is to do nothing. A payload of the wrong class means that an event source is wired to the wrong handler type, which is a programming mistake. A type number that no branch knows is also a mistake, but it can be detected earlier, before any event arrives.

The shortest fix would be a safe cast followed by a return in each of the three branches. I decide against that because it treats a wiring mistake like an empty event: posting a String to the bookmark handler would leave the icon stale, and nobody would learn why. Instead I want one small private helper that returns null for null and throws for a wrong class, with a message that holds the event type, the expected class and the actual class. The three branches then leave early when the helper returns null.

The helper needs the expected class at run time, both for the check and for the message, so a reified type parameter fits. It works with TransitionData<*>, because the star projection asks for nothing that erasure has removed, and with Boolean. For a wrong class, the exception becomes IllegalArgumentException instead of ClassCastException. Code that catches the old exceptions around this handler is unlikely, but that is the one difference an observer of a wrong payload would notice.

For the type number, I prefer a require in an init block to a throwing else branch. The activity creates its handlers with the literals 0 to 4, so a bad number is best reported at the line that passes it, not later when a value happens to be posted. With the range fixed there, the dialog branch can be labelled 4 explicitly. The when is used as a statement on an Int, so it compiles without an else.

Two examples show the difference. With type 0 and a null value, the present cast throws a NullPointerException before startActivity is reached; afterwards the helper returns null and invoke returns, so no screen opens. With type 2 and the String "true", the present cast throws a ClassCastException that says nothing about the event; afterwards the exception message starts with "Event type 2 expects" and ends with java.lang.String. Constructing a handler with type 5 succeeds today and shows the dialog on the first value, whereas afterwards the constructor fails with "Unknown event type: 5".

Types 3 and 4 need care. The cleaning dialog call and the confirmation dialog do not read the value at all, and their sources probably post something with no meaning, possibly null. A single null check at the top of invoke would therefore look tidy but could suppress both dialogs. The check has to stay inside the branches that use a payload. A false Boolean is also a real payload: the elvis operator reacts only to null, so false still reaches the redraw.

The comments have to follow. The header says that any other type shows the confirmation dialog and that each value is cast without a check, and both statements become wrong. The remarks above the casts in types 0 and 2 describe the old failure and need to describe the null case instead. The constructor signature and the function type stay as they are, so the activity's observers need no adjustment.

A test should pin down that null starts no activity for types 0 and 1 and leaves the icon and label alone for type 2. It should check that a wrong class raises IllegalArgumentException with the event type in the message, and that types -1 and 5 are refused by the constructor while 0 and 4 are accepted. It should also post null to types 3 and 4 and expect their dialogs, and post false to type 2, since those are the cases that an overly broad null check would break.

@@ -2,9 +2,11 @@
  * Reacts to values posted to the activity, choosing the branch by type. Types 0 and 1 read a
  * TransitionData and start BuyInquiryInputActivity or KrPhotoActivity with its paramDto. Type 2
  * redraws the bookmark icon and label from a Boolean, and type 3 shows MylistUtil's cleaning
- * dialog for the current property. Any other type shows a confirmation dialog whose OK button
- * calls the view model. Each value is cast without a check, so each source must post the type its
- * branch expects.
+ * dialog for the current property. Type 4 shows a confirmation dialog whose OK button calls the
+ * view model. Any other type is rejected when the handler is created.
+ *
+ * Types 0 to 2 need a payload: null is ignored, and a payload of the wrong class throws
+ * IllegalArgumentException. Types 3 and 4 do not read the value, so they also run for null.
  */
 package jp.co.solnevan.android.suumo.kr.screen.krverticalphoto
 
@@ -24,17 +26,34 @@
     val activity: KrVerticalPhotoActivity,
     val type: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Fail where the handler is wired up, not when the first value arrives.
+        require(type in 0..4) { "Unknown event type: $type" }
+    }
+
+    // Returns null when nothing was posted. A payload of another class means that the source is
+    // connected to the wrong type, so it is reported and not skipped.
+    private inline fun <reified T : Any> payloadOrNull(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Event type $type expects ${T::class.java.name} but got ${value.javaClass.name}"
+            )
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                // A value that is not a TransitionData throws ClassCastException here.
-                val data = value as TransitionData<*>
+                // Without a payload there is no screen to start.
+                val data = payloadOrNull<TransitionData<*>>(value) ?: return
                 activity.startActivity(
                     IntentUtil.createParcelableIntent(activity, BuyInquiryInputActivity::class.java, data.paramDto)
                 )
             }
             1 -> {
-                val data = value as TransitionData<*>
+                val data = payloadOrNull<TransitionData<*>>(value) ?: return
                 val intent = IntentUtil.createParcelableIntent(activity, KrPhotoActivity::class.java, data.paramDto)
                 // Only the photo path attaches the flow data to the intent, and it must do so
                 // before startActivity.
@@ -42,8 +61,9 @@
                 activity.startActivity(intent)
             }
             2 -> {
-                // A null or non-Boolean value makes this cast throw.
-                val isRegistered = value as Boolean
+                // Without a payload the state is unknown, so the icon and label stay as they are.
+                // False is a real state and is drawn below.
+                val isRegistered = payloadOrNull<Boolean>(value) ?: return
                 val iconView = activity.findViewById<ImageView>(R.id.ic_mylist_imageview)
                 val labelView = activity.findViewById<TextView>(R.id.mylist_textview)
                 // True shows the active icon with one fixed label; false shows the inactive icon
@@ -61,7 +81,7 @@
                 // If the property is null, its shubetsu is passed as null to the dialog.
                 MylistUtil.showCleaningDialog(activity.supportFragmentManager, property?.shubetsu, null)
             }
-            else -> {
+            4 -> {
                 val title = activity.getString(R.string.label_common_kenpin_shiryo_seikyu_title)
                 val message = activity.getString(R.string.msg_common_kenpin_shiryo_seikyu)
                 val manager = AlertDialogFragmentX.Manager("inquiryKenpinConfirm", title, message, true)
